The profile tab redoes a lot of work every time it comes back to the foreground. Each return looks the views up again, builds new click listeners and asks the image loader to reload the avatar, even when nothing about the user has changed. Returning to this tab should only update what actually differs, so switching back and forth stays cheap. What is shown must not change.

refreshUserInfo runs from initViews and again from every onResume. On each call it runs findViewById for iv_avatar, view_login and tv_name and reattaches listeners, building a fresh anonymous OnClickListener for the login view. It also asks LoginManager.isLoggedIn() four separate times. The costly part is the avatar: it always calls ImageUtil.getInstance().loadUrl, or setImageResource for the default, even when the image already in avatarView came from the same value. Because rootView is inflated once and kept, the views and their listeners never change after initViews. The avatar value only changes on login, logout or a new pick. The first resume after creation repeats the load that initViews has just started.

I am moving the lookups and the listener setup into initViews, next to where logoutView is already found, so refreshUserInfo only updates content and visibility. For the avatar I remember what was last applied in a new field, shownAvatar, and skip the load when the value is unchanged. I normalise an empty or null value to "", which stands for the default drawable, so null in the field means nothing has been shown yet. I read isLoggedIn once into a local and reuse it for the avatar, the name and both visibility lines. Comparing the bitmap would need decoding, and comparing the value string is enough because the same path or URL gives the same image. I considered skipping the whole refresh when the login state is unchanged, but the nickname, phone and head path can change while the user stays logged in, so I keep redrawing text and visibility, which is cheap.

setAvatarFromUri loads the picked path directly into avatarView, so it must update shownAvatar too. Otherwise the remembered value goes stale. For example, if FilePathResolver yields null, the next refresh could fall back to the server head image. It would match the stale value and skip, leaving the wrong picture in place. I record the path when it is non-empty and reset the field to null otherwise, which forces the next refresh to redraw. The javadocs of refreshUserInfo and initViews describe the old per-call lookups and must be corrected. nameText still gets this as its click listener even though onClick has no case for tv_name, which keeps current behaviour.

Examples: a logged-in user with head path "/sdcard/a.jpg" returns to the tab three times. Today that means three more loadUrl calls and nine findViewById calls. With the new lines, the first refresh loads once and later resumes load nothing. A logged-out user with no head path gets setImageResource(default_header) once instead of on every resume. After a logout that changes the resolved value from the server head image to "", the default drawable is applied.

One tradeoff: if the image loader fails on the first load, the same value is not retried on resume. A test should check that repeated resumes with an unchanged LoginManager state trigger a single load. It should also check that a changed head path, a logout and a fresh pick each redraw the avatar. The name fallback must still show the phone when the nickname is empty.

@@ -63,46 +63,42 @@
     ImageView avatarView;
     private TextView nameText;
     private View loginView;
-
-    /**
-     * Redraws avatar, name and login/logout state from LoginManager, finding the views again and
-     * resetting their listeners on each call. It reads logoutView, so initViews must assign that
-     * field before the first call. The name falls back from nickname to phone to a fixed
-     * placeholder; for example, a logged-in user with an empty nickname and a stored phone sees
-     * the phone.
+    /**
+     * The avatar value currently shown in avatarView, with "" standing for the default drawable;
+     * null means nothing has been shown yet. Lets refreshUserInfo skip reloading the same image.
+     */
+    private String shownAvatar;
+
+    /**
+     * Redraws avatar, name and login/logout state from LoginManager. The views and their
+     * listeners are set up once in initViews, so initViews must assign them before the first
+     * call. The avatar image is reloaded only when its value differs from the one already shown.
+     * The name falls back from nickname to phone to a fixed placeholder; for example, a logged-in
+     * user with an empty nickname and a stored phone sees the phone.
      */
     private void refreshUserInfo() {
+        boolean loggedIn = LoginManager.isLoggedIn();
         //头像设置
-        avatarView = rootView.findViewById(R.id.iv_avatar);
-        avatarView.setOnClickListener(this);
         String avatar = LoginManager.getHeadPath();
         // A locally saved head path wins; the server's head image is used only when no local path
         // is stored and the user is logged in.
-        if (LoginManager.isLoggedIn() && TextUtils.isEmpty(avatar)) {
+        if (loggedIn && TextUtils.isEmpty(avatar)) {
             avatar = LoginManager.getUser().getHeadimg();
         }
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageUtil.getInstance().loadUrl(getContext(), avatar, avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.default_header);
-        }
-
-        // 未登录状态下，登录视图
-        loginView = rootView.findViewById(R.id.view_login);
-        loginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLoginPage();
-            }
-        });
-
-        //昵称
-        nameText = rootView.findViewById(R.id.tv_name);
+        String avatarKey = TextUtils.isEmpty(avatar) ? "" : avatar;
+        if (!avatarKey.equals(shownAvatar)) {
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageUtil.getInstance().loadUrl(getContext(), avatar, avatarView);
+            } else {
+                avatarView.setImageResource(R.drawable.default_header);
+            }
+            shownAvatar = avatarKey;
+        }
 
         String nick_name = null;
         String phone = null;
         // When logged out, both values stay null, so the name falls through to the placeholder.
-        if (LoginManager.isLoggedIn()) {
+        if (loggedIn) {
             nick_name = LoginManager.getUser().nickname;
             phone = LoginManager.getUser().phone;
         }
@@ -114,11 +110,10 @@
         }
         nameText.setText(nick_name);
         nameText.setVisibility(View.VISIBLE);
-        nameText.setOnClickListener(this);
 
         // 已登录状态下，退出视图
-        logoutView.setVisibility(LoginManager.isLoggedIn()?View.VISIBLE:View.GONE);
-        loginView.setVisibility(LoginManager.isLoggedIn()?View.GONE:View.VISIBLE);
+        logoutView.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        loginView.setVisibility(loggedIn?View.GONE:View.VISIBLE);
     }
 
     private void openLoginPage() {
@@ -126,13 +121,28 @@
     }
 
     /**
-     * logoutView is found before refreshUserInfo runs because that method sets its visibility.
+     * Finds the views and sets their listeners once. logoutView, avatarView, loginView and
+     * nameText are found before refreshUserInfo runs because that method only updates them.
      */
     private void initViews() {
         // logo
         rootView.findViewById(R.id.iv_logo);
         // 退出登录
         logoutView = rootView.findViewById(R.id.view_logout);
+        //头像设置
+        avatarView = rootView.findViewById(R.id.iv_avatar);
+        avatarView.setOnClickListener(this);
+        // 未登录状态下，登录视图
+        loginView = rootView.findViewById(R.id.view_login);
+        loginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoginPage();
+            }
+        });
+        //昵称
+        nameText = rootView.findViewById(R.id.tv_name);
+        nameText.setOnClickListener(this);
 
         //头像设置 和 昵称
         refreshUserInfo();
@@ -225,6 +235,8 @@
         String realPathFromUri = FilePathResolver.getPath(getContext(), uri);
         LoginManager.saveHeadPath(realPathFromUri);
         ImageUtil.getInstance().loadUrl(getContext(), realPathFromUri, avatarView);
+        // An empty path forces the next refresh to redraw rather than trust what was loaded here.
+        shownAvatar = TextUtils.isEmpty(realPathFromUri) ? null : realPathFromUri;
     }
 
     @Override
